The exercise analysis screen loses the reader's place. When the questions are loaded again, the counter goes back to "1/n", whichever question was being read, and every analysis the reader had opened is closed. Recreating the screen, for example on rotation, also starts from the beginning. In addition, tapping the next-question button while the list is still moving can send the reader back to the first question. The reader should stay on the same question with the same analyses open when the same exercise comes back, and the counter and next button should always match the question on screen.

The screen has no notion of a current question of its own. Every place that needs one asks mManager.findLastCompletelyVisibleItemPosition() at that moment, and showExerciseLook does not ask at all: it assumes the reader is at the start. Both habits cause trouble, the first while the list is moving and the second when data arrives a second time.

The moving case is the clearest defect. While two pages share the viewport, no item is completely visible, so the layout manager returns -1. The next-question click adds 1 to that and checks the result against 0 until mAdapter.data.size. With five questions, -1 becomes 0, and 0 is a valid index, so the range check lets it through and smoothScrollToPosition(0) runs. A reader going from question 3 to question 4 who taps again before the scroll ends is sent to question 1. The 200 ms throttle does not rule this out, because a page scroll can last longer than that.

The same -1 reaches the scroll callback. On the last of five pages, a slight drag makes the comparison -1 == 4, so the button leaves its last-question state and looks usable although the reader has gone nowhere. The idle callback has a milder form of the problem: if the list settles with nothing fully visible, the title becomes "0/5".

The reload case comes from showExerciseLook. For a non-empty list it always writes "1/" followed by the list size, and it computes isLastPosition as list?.size == 1. That is right only for a first load. After a reload at index 2 of 5, the title reads "1/5", while the layout manager will normally keep the old anchor and still show question 3. Nothing in that method moves the list, so title and content can disagree until the next scroll. The fresh rows also arrive without the closeShiTiFenXi, show and closeZhiShiDian flags that the answer button had set on the old ones, so opened analyses close.

I want one field, mCurrentPage, to hold the 0-based index of the question last seen completely on screen. trackCurrentPage is the only method that updates it from the list, and it ignores any position outside the data. Mid-scroll, the field therefore keeps its last good value. The obvious smaller fix would be to guard each caller against -1, but that leaves showExerciseLook with nothing to restore, and the guards would have to be repeated wherever a position is read.

With that field, the next click goes to mCurrentPage + 1. In the earlier example the reader leaves index 2 and taps during the scroll: mCurrentPage is still 2, the target is 3 again, and the running scroll just gets the same destination. At index 4 of 5 the target is 5, which fails the size check, so nothing scrolls, exactly as today. The answer button is different. It opens an analysis in place, and ignoring a tap between two pages is reasonable there, so I leave its position lookup and range check alone and move only the three flag assignments into openAnalysis.

Keeping an index is safe only while it refers to the same questions. The node behind the screen comes from an event, so a later load could belong to another node, and the same node could return with a different number of questions. I therefore build a key from mQuestionInfo?.id and the question count. If the key differs from the one stored in mPagesKey, the page goes back to 0 and the list of opened pages is emptied. Comparing the count alone would let five questions of one node inherit the place from five questions of another.

The key cannot notice a node whose questions are reordered without the count changing. Matching individual questions would need a stable identifier on each row, and I have not confirmed that one exists. The consequence would be an analysis opened on a neighbouring question, which the reader can easily live with, so I accept that limit.

For the analyses, rememberOpenedPages reads the rows still in the adapter just before they are replaced and records the indexes whose show flag is set. Reading the rows is better than recording taps on the answer button, because a row that has cleared the flag by other means is then not reopened. When the adapter is empty, the method keeps what it already has, which is what lets values restored from a Bundle survive until the first load. All three flags are set again when an analysis is reopened, so a row that has only some of them set comes back fully open. That matches what the answer button does.

The order inside showExerciseLook matters. The opened pages have to be collected before setNewData, the key comparison has to follow the collection so that it can discard the result, and openAnalysis has to run after setNewData because it writes to mAdapter.data. That last step is still early enough: setNewData only requests a layout, and rows bind during the layout pass. Then recyclerList.scrollToPosition(mCurrentPage) makes the list agree with the title, both when the place is kept and when it falls back to the first question.

Recreation uses the same three values. onSaveInstanceState stores the page, the key and a copy of the opened indexes, and onCreate reads them before calling super.onCreate, because the base class probably runs setupView and initData from there. The copy matters because mOpenedPages is cleared and refilled later, and the Bundle should not share that list. The first showExerciseLook after recreation finds an empty adapter and a matching key, so it follows the same path as a reload. The utility that starts this screen through a plain Intent gets no saved state and begins at page 0, as now.

The empty states need care. With a null or empty list, pageCount is 0, so mCurrentPage == pageCount - 1 compares 0 with -1 and gives false, the same result as list?.size == 1 today. The title is still left alone in that case, and no scroll is requested. With a single question, 0 == 0 marks the last page at once, as before. Before any data arrives, trackCurrentPage still refreshes the next button with publish and submit taken as false, so the button does not lose the styling it gets while loading.

One visible difference in timing remains. Today a scroll changes the title only when the list becomes idle, whereas trackCurrentPage also runs from the scroll callback and writes the title as soon as another page is completely visible. In practice that is the end of the same movement, and title and button then change together. I write the title only when the page really differs, so it is not set again for every pixel, while the button is refreshed on each callback as it is now.

A test should load five questions, settle on index 2, open its analysis and deliver the same node again: the title must read "3/5", the row must still be open and the button must be enabled. The same steps at index 4 must give "5/5" with the button disabled. Delivering four questions instead must give "1/4" with nothing open, and so must a different node. A tap on the next button while the layout manager reports -1 must target mCurrentPage + 1 and never index 0. Finally, a save and recreate at index 2 should end in the same state as the reload.

@@ -2,9 +2,11 @@
  * Shows one catalogue node's exercise questions and their analysis as a horizontal list that snaps
  * page by page. initData takes the node from the sticky "course_data" event and asks the presenter
  * to load it. showExerciseLook then receives the entity and sets up the adapter, the "n/total"
- * title and both buttons. Scroll callbacks and button clicks keep the title and the next-question
- * button in step with the last completely visible page. mEntity stays null until showExerciseLook
- * runs, so scroll updates before then treat publish and submit as false.
+ * title and both buttons. Scroll callbacks keep mCurrentPage, the title and the next-question
+ * button in step with the last completely visible page. That page and the opened analyses survive
+ * a reload and a recreated activity, as long as the node and its question count stay the same.
+ * mEntity stays null until showExerciseLook runs, so scroll updates before then treat publish and
+ * submit as false.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
@@ -60,6 +62,40 @@
     }
 
     /**
+     * 0-based index of the question last seen completely on screen. It keeps its value while a
+     * scroll is running and no item is completely visible.
+     */
+    private var mCurrentPage = 0
+
+    /**
+     * Node id and question count that mCurrentPage and mOpenedPages belong to. Null until the
+     * first questions are shown.
+     */
+    private var mPagesKey: String? = null
+
+    /** Indexes of the questions whose analysis is opened again after the next load. */
+    private val mOpenedPages = arrayListOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready whenever the questions arrive.
+        savedInstanceState?.let {
+            mCurrentPage = it.getInt(STATE_CURRENT_PAGE, 0)
+            mPagesKey = it.getString(STATE_PAGES_KEY)
+            mOpenedPages.addAll(it.getIntegerArrayList(STATE_OPENED_PAGES).orEmpty())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenedPages()
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
+        outState.putString(STATE_PAGES_KEY, mPagesKey)
+        // A copy, because mOpenedPages is cleared and refilled later.
+        outState.putIntegerArrayList(STATE_OPENED_PAGES, ArrayList(mOpenedPages))
+    }
+
+    /**
      * Reloads with the node already received. It does nothing if no "course_data" event has set
      * mQuestionInfo. It also runs whenever the "StudentHomeWorkFragment" event fires.
      */
@@ -133,19 +169,10 @@
         //绑定滚动监听和提示
         mViewBinding.recyclerList.bindScrollTracking(mAdapter, { state ->
             if (state == RecyclerView.SCROLL_STATE_IDLE && mAdapter.data.isNotEmpty()) {  //空闲状态 获取最后一个完全可见项的位置
-                // Converts the 0-based index to a 1-based counter. For example, index 2 of 5 items
-                // shows "3/5". When no item is fully visible the call returns -1, which would show
-                // "0/5".
-                val lastVisiblePosition = mManager.findLastCompletelyVisibleItemPosition() + 1
-                topBarLayout.setTitle("$lastVisiblePosition/${mAdapter.data.size}")
+                trackCurrentPage()
             }
         }, { dx, dy ->
-            val lastPositionHorizontal = mManager.findLastCompletelyVisibleItemPosition()
-            val lastPosition = mAdapter.data.size - 1
-            val isLastPosition = lastPositionHorizontal == lastPosition
-            val isPublish = mEntity?.isPublish == 1
-            val isSubmit = mEntity?.isSubmit == 1
-            updateNextButton(isLastPosition, isPublish, isSubmit)
+            trackCurrentPage()
         })
 
         // 使用 PagerSnapHelper 实现水平滚动并按 item 对齐
@@ -173,20 +200,19 @@
                         // flags are set and only that row is rebound.
                         val position = mManager.findLastCompletelyVisibleItemPosition()
                         if (position in 0 until mAdapter.data.size) {
-                            mAdapter.data[position].closeShiTiFenXi = true
-                            mAdapter.data[position].show = true
-                            mAdapter.data[position].closeZhiShiDian = true
+                            openAnalysis(position)
                             mAdapter.notifyItemChanged(position)
                         }
                     }
                 }
 
                 R.id.btn_next_question -> {
-                    // This targets the next index. At the last page, e.g. index 4 of 5, it gives
-                    // 5, which is out of range, so no scroll happens.
-                    val currentPosition = mManager.findLastCompletelyVisibleItemPosition() + 1
-                    if (currentPosition in 0 until mAdapter.data.size) {
-                        mViewBinding.recyclerList.smoothScrollToPosition(currentPosition)
+                    // mCurrentPage stays valid mid-scroll, so a tap then targets the same next
+                    // page again. At the last page, e.g. index 4 of 5, it gives 5, which is out of
+                    // range, so no scroll happens.
+                    val nextPage = mCurrentPage + 1
+                    if (nextPage < mAdapter.data.size) {
+                        mViewBinding.recyclerList.smoothScrollToPosition(nextPage)
                     }
                 }
             }
@@ -204,13 +230,23 @@
 
         // 默认提示 跳转下一题
         val list = entity.bindQuestions
-        if (!list.isNullOrEmpty()) {
-            // The snapped list starts at the first question, so the counter begins at 1.
-            topBarLayout.setTitle("1/" + list.size)
-        }
-
-        // A single question is already the last one. A null list gives false here.
-        val isLastPosition = list?.size == 1
+        val pageCount = list?.size ?: 0
+        // The adapter still holds the rows of the previous load here, if there was one.
+        rememberOpenedPages()
+        val pagesKey = "${mQuestionInfo?.id}:$pageCount"
+        if (pagesKey != mPagesKey) {
+            // The kept indexes only fit the questions they were taken from, so another node or
+            // another question count starts again at the first question.
+            mPagesKey = pagesKey
+            mCurrentPage = 0
+            mOpenedPages.clear()
+        }
+        if (pageCount > 0) {
+            topBarLayout.setTitle("${mCurrentPage + 1}/$pageCount")
+        }
+
+        // A single question is already the last one. A null or empty list gives false here.
+        val isLastPosition = mCurrentPage == pageCount - 1
         updateNextButton(isLastPosition, entity.isPublish == 1, entity.isSubmit == 1)
         // 显示是否是下一个问题
         mViewBinding.btnNextQuestion.visibleOrGone(list?.isNotEmpty() ?: false)
@@ -221,7 +257,11 @@
             mode = entity.isPublish
             role = mCourseRole
             setNewData(list ?: arrayListOf())
-
+        }
+        // Rows bind in the next layout pass, so flags set now are still in time for it.
+        mOpenedPages.forEach { openAnalysis(it) }
+        if (pageCount > 0) {
+            mViewBinding.recyclerList.scrollToPosition(mCurrentPage)
         }
         mViewBinding.btnAnswer.apply {
             // A student on published work gets "go answer", and the button is hidden once
@@ -247,6 +287,52 @@
                     && entity.isPublish == 1
                     && entity.isSubmit == 0
         )
+    }
+
+    /**
+     * Takes over the last completely visible page and refreshes the title and the next button.
+     * Mid-scroll the layout manager returns -1, which leaves mCurrentPage as it is. The title is
+     * 1-based: index 2 of 5 items shows "3/5".
+     */
+    private fun trackCurrentPage() {
+        val position = mManager.findLastCompletelyVisibleItemPosition()
+        val pageCount = mAdapter.data.size
+        if (position in 0 until pageCount && position != mCurrentPage) {
+            mCurrentPage = position
+            topBarLayout.setTitle("${mCurrentPage + 1}/$pageCount")
+        }
+        updateNextButton(
+            mCurrentPage == pageCount - 1,
+            mEntity?.isPublish == 1,
+            mEntity?.isSubmit == 1
+        )
+    }
+
+    /**
+     * Collects the rows whose analysis is open. Without rows it keeps the indexes it already has,
+     * which may have been restored from the saved state.
+     */
+    private fun rememberOpenedPages() {
+        if (mAdapter.data.isEmpty()) return
+        mOpenedPages.clear()
+        mAdapter.data.forEachIndexed { index, question ->
+            if (question.show == true) {
+                mOpenedPages.add(index)
+            }
+        }
+    }
+
+    /** Sets the flags that open one row's analysis. The caller makes sure the row is bound again. */
+    private fun openAnalysis(position: Int) {
+        mAdapter.data[position].closeShiTiFenXi = true
+        mAdapter.data[position].show = true
+        mAdapter.data[position].closeZhiShiDian = true
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "exercise_look_current_page"
+        const val STATE_PAGES_KEY = "exercise_look_pages_key"
+        const val STATE_OPENED_PAGES = "exercise_look_opened_pages"
     }
 
     /**
